Requesting storage or package-query permissions always goes through the system's permission request, even when everything asked for is already granted. That needlessly interrupts the running activity. Requests with nothing left to grant should skip that trip, and the activity should still receive its usual granted result.

Both request methods end the same way: they take the activity from ContextUtils and, if there is one, call requestPermissions with request code 0. Nothing looks at the current grant state first. On the platform that call launches a separate system screen, which pauses and resumes the activity even when there is nothing to ask. One caller does check a permission before requesting, but the methods themselves do not depend on that, so a repeated request pays the full cost every time.

The cheap test already exists in checkPermission, so I put it in front of the system call, in one private helper used by both methods. Simply returning when everything is granted would be shorter, but an activity waiting for onRequestPermissionsResult would then wait forever. The helper therefore delivers that result itself, with the same request code and array. I post it to the main looper instead of calling it directly, because today the answer arrives after the request method has returned, and the request may come from another thread. A destroyed activity gets no callback.

Take an array of two permissions, both granted. Today requestPermissions(permissions, 0) runs and the system screen starts. With the helper, no screen starts and the activity receives code 0, the same two names and the grant results 0, 0. If only one of the two is granted, the whole array still goes to the system, unfiltered, so the result keeps its shape. For QUERY_ALL_PACKAGES the outcome depends on whether that single name is reported as granted; if not, the request proceeds as now.

The visible difference is the missing pause and resume, so any code that relies on onResume after a fully granted request still has to be checked. The file's opening comment also needs to mention the direct result. Tests should pin down the all-granted, partly granted and no-activity cases, and that the callback never runs before the request method returns.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests Android runtime permissions. checkPermission reports whether a permission is
  * granted. The two request methods pick permission names and ask the activity held by ContextUtils
- * to request them. Both do nothing below API 23.
+ * to request them. When all are already granted, the activity gets that result without a system
+ * request. Both do nothing below API 23.
  */
 package com.tortenor.mobile.commonbase.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.tortenor.mobile.commonbase.enum_.PermissionsEnum
@@ -39,7 +43,7 @@
                 // use request code 0, so a result callback can tell them apart only by the
                 // permissions it receives.
                 val activity: Activity? = ContextUtils.get().activity
-                activity?.requestPermissions(permissions, 0)
+                activity?.let { requestIfMissing(it, permissions) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -53,10 +57,24 @@
                 // permission name.
                 val permissions = arrayOf(PermissionsEnum.QUERY_ALL_PACKAGES.toString())
                 val activity = ContextUtils.get().activity
-                activity?.requestPermissions(permissions, 0)
+                activity?.let { requestIfMissing(it, permissions) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // A system request pauses the activity even if there is nothing to ask, so when all
+        // permissions are granted the result is posted to the activity directly.
+        @TargetApi(23)
+        private fun requestIfMissing(activity: Activity, permissions: Array<String>) {
+            if (!permissions.all { checkPermission(activity, it) }) {
+                activity.requestPermissions(permissions, 0)
+                return
+            }
+            val results = IntArray(permissions.size) { PERMISSION_GRANTED }
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isDestroyed) activity.onRequestPermissionsResult(0, permissions, results)
+            }
+        }
     }
 }
